Integrators who want to try the skippable video flow without touching any real ad network cannot do so. The registry always registers every network builder, including all third-party ones. Add a debug-only mode that registers just the debug network. Turning the mode off before a later initialisation should then register the remaining networks instead of leaving the registry stuck with only the debug network. Enabling the mode after everything is registered changes nothing.

Today registerNetworks does all or nothing. When the networks collection is empty it registers the twenty builders in a fixed order, starting with the DebugNetworkBuilder, and otherwise it returns without doing anything. There is no way to stop it from initialising the third-party networks. Someone who only wants to exercise the waterfall against the debug network has to let every real network come up with the given context. The debug network is first in the order already, so stopping right after it is a natural cut point.

I want a package-level static switch, setDebugNetworkOnly. SkippableVideoManager keeps its registry in a static field typed as AdapterFactory, so an instance setter would need a cast at every call site. A static setter on this class is reachable from the same package without one. I make the flag volatile and read it once into a local, so a single registration pass sees one consistent value. I don't filter the networks by status string after registration. That would still initialise every third-party network, which is what the mode is meant to avoid. Since the type of the networks collection is only inherited here, removing entries from it would also be guesswork.

The hard part is the existing emptiness guard. After a debug-only pass the collection holds one network, so under the present check a later init with the mode off would do nothing forever. I add an instance field, fullyRegistered, which is set only after the last builder (the Yandex one) is registered. The outer condition becomes "collection empty, or mode off and not yet fully registered". Inside it, the debug builder is registered only when the collection is empty, so it is never registered twice. The method returns early when the mode is on. Turning the mode on after a full registration does not remove anything, because fullyRegistered stays true and the guard skips the block. That is the documented limit. The inline comment and the header comment both claim that a second init always adds nothing, and they need to describe the new rule.

Some examples. With the mode left at its default of false, the first call registers all twenty networks and sets fullyRegistered. The second call finds a non-empty collection and fullyRegistered true, so it adds nothing, exactly as today. With the mode on, the first call registers only the debug network, where the present code would register twenty. If the mode is then turned off and init runs again, the present guard would skip because the collection is not empty. The new guard registers the nineteen remaining networks and reaches twenty. A further call after that adds nothing.

A test should pin down three things. Default behaviour still gives twenty networks and stays unchanged on repeat calls. Debug-only mode gives exactly one network. Switching the mode off afterwards yields twenty with no duplicate debug entry. The test must also reset the static flag between cases, because it outlives any one registry instance.

@@ -1,8 +1,9 @@
 /*
  * Registry of ad networks for the skippable video manager, built on AdapterFactory and its
  * inherited networks collection. init delegates to registerNetworks, which registers twenty
- * network builders in a fixed order using the given context. It does this only while the
- * collection is empty, so a second init after registration adds nothing. Callers then look
+ * network builders in a fixed order using the given context, or only the debug network while
+ * debug-only mode is set. Once all twenty are registered a second init adds nothing, while a
+ * second init after a debug-only registration adds the remaining networks. Callers then look
  * networks up by status string through the inherited getNetwork, as
  * SkippableVideoManager.displayAd does for each waterfall entry.
  */
@@ -20,11 +21,29 @@
         return registerNetworks(context);
     }
 
+    // When set, registration stops after the debug network so that no third-party network is
+    // initialised. It only affects registrations that have not happened yet.
+    private static volatile boolean debugNetworkOnly = false;
+
+    // Set once all twenty networks are registered.
+    private boolean fullyRegistered = false;
+
+    static void setDebugNetworkOnly(boolean debugNetworkOnly) {
+        AdNetworkRegistry.debugNetworkOnly = debugNetworkOnly;
+    }
+
     AdNetworkRegistry registerNetworks(Context context) {
-        // Both SkippableVideoManager.initialize and CacheBuilder.debug call init, and this check
-        // makes the later call a no-op.
-        if(networks.isEmpty()) {
-            register(context, new com.appodeal.ads.networks.DebugNetwork.DebugNetworkBuilder());
+        // Both SkippableVideoManager.initialize and CacheBuilder.debug call init. Once every
+        // network is registered the later call is a no-op; after a debug-only registration a
+        // later call without debug-only mode registers the remaining networks.
+        boolean debugOnly = debugNetworkOnly;
+        if(networks.isEmpty() || (!debugOnly && !fullyRegistered)) {
+            if(networks.isEmpty()) {
+                register(context, new com.appodeal.ads.networks.DebugNetwork.DebugNetworkBuilder());
+            }
+            if(debugOnly) {
+                return this;
+            }
             register(context, new com.appodeal.ads.networks.MeldeZoNetwork.MeldeZoConfig());
             register(context, new com.appodeal.ads.networks.ExchangeNetwork.Builder());
             register(context, new com.appodeal.ads.networks.AmberNetwork.AmberBuilder());
@@ -44,6 +63,7 @@
             register(context, new com.appodeal.ads.networks.OnyxNetwork.OnyxBuilder());
             register(context, new com.appodeal.ads.networks.TopazNetwork.TopazBuilder());
             register(context, new com.appodeal.ads.networks.YandexNetwork.YandexConfig());
+            fullyRegistered = true;
         }
 
         return this;
